In the bet-history outcome row, the "result type / market" line has no limit on its right side, so a long one can run across the column of coefficients and the FIX badge towards the row's edge. The event header also ignores the effective coefficient when it decides where to stop. All three left-side texts should end before the leftmost visible piece of the right column, whichever pieces are shown. The market line should stay on one line and end with an ellipsis when it is too long. The look and order of the right column itself must not change.

The row has a left side with three texts (the event header, the market line and the outcome name) and a right side with up to three pieces (the effective coefficient, the FIX badge and the coefficient). Each right-side piece is a separate child of the ConstraintLayout with its own reference. There is no single anchor that means "the start of the right column", so every left-side text has to work out for itself where that column begins.

The three texts do this in three different ways. The outcome name branches on effectiveCoef and then on isFixed, and picks effectiveCoef.start, fix.start or outcomeCoefficient.start. The event header branches only on isFixed, so it never considers the effective coefficient. The market line has no end constraint at all, and its comment says that its width follows its content.

The market line is the most visible weakness. It combines resultTypeName and marketName, so it is often longer than either value alone, and it has neither maxLines nor an overflow setting. A long value can extend under the right column, and a very long one can probably wrap or pass the row's edge, because its text starts to the right of the sport icon. The coefficient is bottom-anchored and has 8.dp of top padding, and the badge has padding of its own, so the right column probably reaches into the height of the market line.

I could give the market line a copy of the outcome name's three-way branch. That would fix the overflow, but it would add one more place that has to agree with the conditions on the right side. The same rule would then exist in two complete copies and one partial copy in the header, and the partial copy shows how easily such rules drift apart.

A start barrier over the three references is another option. It would give the left side one anchor, but the three references would remain, and two of them may have no composed element behind them. The effective coefficient would also still need its own branch to attach to either the badge or the coefficient. I prefer a structure in which that question does not arise.

So I put the three right-side pieces into one Row with a single reference, coefficients. The Row links its end to parent.end and its bottom to divider.top, which are exactly the links the coefficient has today. Inside it, the order is effective coefficient, badge, coefficient, and each optional piece is composed under the same condition as now. The start of the Row is then always the leftmost visible piece, without any branch in a constraint.

The look of the right column has to survive this move. The effective coefficient keeps its 4.dp end padding, the badge keeps its 4.dp outer padding, its background and its inner padding in the same modifier order, and the coefficient keeps 8.dp at the top, end and bottom. Today the badge and the effective coefficient are centred by linking top and bottom to a neighbour. With Alignment.CenterVertically they are centred in the Row, whose height comes from the coefficient as long as that is the tallest piece, which its 16.dp of vertical padding makes very likely.

Take an outcome with isFixed = true, effectiveCoef = "12.56" and coefficient = "12.56". Under the present constraints the outcome name ends at effectiveCoef.start, the header ends 8.dp before fix.start, and the market line has no end. Under the new constraints all three use coefficients.start, which is the left edge of the effective coefficient. The outcome name therefore ends where it ends now, the header becomes narrower by the width of the effective coefficient and its 4.dp padding, and the market line gets a limit.

Now take isFixed = false, effectiveCoef = null and coefficient = "1.56". Today both the header and the outcome name stop relative to outcomeCoefficient.start. The Row then holds only the coefficient, so coefficients.start is the same edge, and neither of those two texts moves. Only the market line can look different, and only when it is too long for the space before the coefficient.

The narrower header is a deliberate cost. On a row with an effective coefficient, a long event name has less room than today, although the header sits at the top and the Row rests on the divider. I accept this because it gives the left side one common right edge and removes the last special rule. When there is no effective coefficient, the header keeps its present limit, including the 8.dp margin.

For the market line I follow what the outcome name already does: an end link, Dimension.fillToConstraints, maxLines = 1 and TextOverflow.Ellipsis. I also add 8.dp of end padding so that the two lines stop at the same distance from the right column. A market text that takes two lines today is cut after one, which keeps the row height stable. A short text such as "Бейсбол / Победа с учетом % по очкам" still shows in full wherever the space allows it.

One difference appears only in extreme cases. A Row measures its children one after another, so if the three right-side pieces together were wider than the parent, the coefficient would get only the remaining width. Today the pieces are measured separately and would instead extend beyond the start of the row. Coefficients are short strings, so I do not add a rule for this. An empty but non-null effectiveCoef is still composed, as it is now.

Several comments describe the old arrangement and would become false. The header comment says that two sets of conditions must change together, the comment on createRefs counts nine references, and the comments at the end links explain the branches. I rewrite these, along with the preview comment that says the header is bounded by the coefficient. The function's signature and its use of BetHistoryOutcomeViewData stay as they are, so call sites need no change.

A UI test should compose the four combinations of isFixed and effectiveCoef with a long market text and assert that the right bound of each left-side text is not beyond the left bound of the leftmost right-side piece. It should also check that the market line keeps one line and that the badge stays between the two coefficients. The existing previews already give a quick visual check: the first one has both optional pieces, and the ones with long event names have only the effective coefficient.

@@ -1,17 +1,17 @@
 /*
  * Draws one outcome row of a bet-history card as a Compose ConstraintLayout, filled only from a
  * BetHistoryOutcomeViewData. The left side stacks the event header, then the sport icon with a
- * "result type / market" line, then the one-line outcome name. The right column is built leftward
- * from the coefficient at the parent's end: the FIX badge attaches to the coefficient's start, and
- * the effective coefficient attaches to the badge or the coefficient. Left-side end constraints
- * and the right column's optional pieces both branch on isFixed and effectiveCoef, so the two sets
- * of conditions must change together.
+ * "result type / market" line, then the one-line outcome name. The right column is one Row at the
+ * parent's end that holds, from left to right, the optional effective coefficient, the optional
+ * FIX badge and the coefficient. All three left-side texts end before the start of that Row, so
+ * only the Row's own content branches on isFixed and effectiveCoef.
  */
 package com.brirolix.kotlin.bethistory.sport.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -48,17 +49,14 @@
         .fillMaxWidth()
         .padding(top = 4.dp)
     ) {
-        // Nine references are made whether or not the FIX badge, effective coefficient or result
-        // icon is composed, so constraints below branch on the same flags to point only at
-        // elements that exist in this composition.
+        // Seven references are made whether or not the result icon is composed. The icon is the
+        // only optional element among them, and no other element links to it.
         val (
             eventContainer,
             resultTypeIcon,
             marketName,
             spread,
-            fix,
-            outcomeCoefficient,
-            effectiveCoef,
+            coefficients,
             divider,
             resultIcon
         ) = createRefs()
@@ -69,14 +67,11 @@
                 .constrainAs(eventContainer) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // The header stops 8.dp before the FIX badge when isFixed, otherwise before
-                    // the coefficient; it does not consider the effective coefficient.
-                    end.linkTo(
-                        if (viewData.isFixed) fix.start else outcomeCoefficient.start,
-                        margin = 8.dp
-                    )
+                    // The header stops 8.dp before the right column, whichever optional pieces
+                    // that column shows.
+                    end.linkTo(coefficients.start, margin = 8.dp)
                     // preferredWrapContent lets the header take its content width, but never more
-                    // than the space between the parent start and the chosen end anchor.
+                    // than the space between the parent start and the end anchor.
                     width = Dimension.preferredWrapContent
                 }
         ) {
@@ -106,7 +101,7 @@
         )
 
         // Shows both values joined with " / ", for example "Бейсбол / Победа с учетом % по очкам";
-        // this text has no end constraint, so its width follows its content.
+        // the line ends before the right column, like the outcome name below it.
         Text(
             text = "${viewData.resultTypeName} / ${viewData.marketName}",
             style = FavBetTheme.typography.regular.copy(
@@ -114,11 +109,17 @@
                 fontSize = 12.sp
             ),
             modifier = Modifier
-                .padding(start = 8.dp, top = 4.dp)
+                .padding(start = 8.dp, top = 4.dp, end = 8.dp)
                 .constrainAs(marketName) {
                     top.linkTo(eventContainer.bottom)
                     start.linkTo(resultTypeIcon.end)
-                }
+                    end.linkTo(coefficients.start)
+                    // Without fillToConstraints the text would keep its content width and ignore
+                    // the end anchor, so the ellipsis would come too late.
+                    width = Dimension.fillToConstraints
+                },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         Text(
@@ -133,53 +134,16 @@
                     top.linkTo(marketName.bottom)
                     start.linkTo(resultTypeIcon.end)
                     bottom.linkTo(divider.top)
-                    // The outcome text stops at the leftmost element of the right column. That is
-                    // the effective coefficient when present, otherwise the FIX badge when shown,
-                    // otherwise the coefficient. The FIX badge lies to the right of the effective
-                    // coefficient in the first case.
-                    end.linkTo(
-                        if (viewData.effectiveCoef != null) {
-                            effectiveCoef.start
-                        } else if (viewData.isFixed) {
-                            fix.start
-                        } else {
-                            outcomeCoefficient.start
-                        }
-                    )
-                    // fillToConstraints stretches the text from the icon's end to the chosen end
-                    // anchor, so with maxLines 1 a long outcome name is cut with an ellipsis
-                    // instead of running under the right column.
+                    // The outcome text stops at the same edge as the market line.
+                    end.linkTo(coefficients.start)
+                    // fillToConstraints stretches the text from the icon's end to the right
+                    // column, so with maxLines 1 a long outcome name is cut with an ellipsis
+                    // instead of running under that column.
                     width = Dimension.fillToConstraints
                 },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-
-        if (viewData.isFixed) {
-            // Modifier order matters: the outer end padding leaves a 4.dp gap outside the rounded
-            // background, and the padding after background adds 8.dp by 4.dp of colour around the
-            // uppercased label.
-            Text(
-                text = stringResource(id = R.string.bet_history_fix_label).uppercase(),
-                style = FavBetTheme.typography.bold,
-                color = FavBetTheme.colors.btnJalvedorAccentTxt,
-                fontSize = 10.sp,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .background(
-                        color = FavBetTheme.colors.btnJalvedorAccentColor,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .constrainAs(fix) {
-                        // Top and bottom are tied to the coefficient so the badge is vertically
-                        // centred on it, directly to its left.
-                        top.linkTo(outcomeCoefficient.top)
-                        end.linkTo(outcomeCoefficient.start)
-                        bottom.linkTo(outcomeCoefficient.bottom)
-                    }
-            )
-        }
 
         // Result icon
         if (viewData.cardResultType != BetHistoryCardResultType.UNDEFINED) {
@@ -201,46 +165,54 @@
             )
         }
 
-        // Effective coefficient
-        if (viewData.effectiveCoef != null) {
+        // The right column is a single element for the left side: its start is always the leftmost
+        // piece that is shown, so no constraint has to know which pieces those are.
+        // CenterVertically keeps the optional pieces centred on the coefficient.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.constrainAs(coefficients) {
+                end.linkTo(parent.end)
+                bottom.linkTo(divider.top)
+            }
+        ) {
+            if (viewData.effectiveCoef != null) {
+                Text(
+                    text = viewData.effectiveCoef,
+                    style = FavBetTheme.typography.regular,
+                    color = FavBetTheme.colors.myBetsCardTxt2,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
+
+            if (viewData.isFixed) {
+                // Modifier order matters: the outer end padding leaves a 4.dp gap outside the
+                // rounded background, and the padding after background adds 8.dp by 4.dp of colour
+                // around the uppercased label.
+                Text(
+                    text = stringResource(id = R.string.bet_history_fix_label).uppercase(),
+                    style = FavBetTheme.typography.bold,
+                    color = FavBetTheme.colors.btnJalvedorAccentTxt,
+                    fontSize = 10.sp,
+                    modifier = Modifier
+                        .padding(end = 4.dp)
+                        .background(
+                            color = FavBetTheme.colors.btnJalvedorAccentColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+
+            // The coefficient is always shown and comes last, so it stays at the row's end.
             Text(
-                text = viewData.effectiveCoef,
-                style = FavBetTheme.typography.regular,
-                color = FavBetTheme.colors.myBetsCardTxt2,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .constrainAs(effectiveCoef) {
-                        // With isFixed and a value, the order from the right edge is coefficient,
-                        // FIX badge, effective coefficient; without the badge it sits directly
-                        // left of the coefficient, centred on whichever neighbour it touches.
-                        if (viewData.isFixed) {
-                            top.linkTo(fix.top)
-                            bottom.linkTo(fix.bottom)
-                            end.linkTo(fix.start)
-                        } else {
-                            top.linkTo(outcomeCoefficient.top)
-                            bottom.linkTo(outcomeCoefficient.bottom)
-                            end.linkTo(outcomeCoefficient.start)
-                        }
-                    }
+                text = viewData.coefficient,
+                style = FavBetTheme.typography.bold.copy(
+                    color = FavBetTheme.colors.myBetsCardTxt1,
+                    fontSize = 14.sp
+                ),
+                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
             )
         }
-
-        // The coefficient is the fixed point of the right column: end at the parent end, bottom on
-        // the divider, with 8.dp padding top, end and bottom.
-        Text(
-            text = viewData.coefficient,
-            style = FavBetTheme.typography.bold.copy(
-                color = FavBetTheme.colors.myBetsCardTxt1,
-                fontSize = 14.sp
-            ),
-            modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-                .constrainAs(outcomeCoefficient) {
-                    end.linkTo(parent.end)
-                    bottom.linkTo(divider.top)
-                }
-        )
 
         Divider(
             color = FavBetTheme.colors.myBetsCardBorder,
@@ -255,7 +227,8 @@
 
 /**
  * Covers a live, fixed outcome that has an effective coefficient and an UNDEFINED result, so the
- * badge and effective coefficient appear and the result icon does not.
+ * badge and effective coefficient appear and the result icon does not. The right column holds all
+ * of its pieces here, which leaves the least room for the three left-side texts.
  */
 @Preview(showBackground = true, widthDp = 350)
 @Composable
@@ -285,8 +258,8 @@
 }
 
 /**
- * Covers a long event name with isFixed false and a WIN result, so the header is bounded by the
- * coefficient and the effective coefficient sits directly left of it.
+ * Covers a long event name with isFixed false and a WIN result, so the effective coefficient sits
+ * directly left of the coefficient and the header is bounded by the effective coefficient.
  */
 @Preview(showBackground = true, widthDp = 350)
 @Composable
